Callers that know a device only by its string identifier have to find its numeric handle themselves. They fetch the discovered-device list, call `deviceId` on each entry and compare the strings. This loop gets rewritten wherever a saved or remembered device is looked up.

The binding should offer this lookup directly as `findDiscoveredDevice`, scoped to one protocol. When nothing matches, it should return a clear "not found" value.

Today the binding offers two separate pieces. `discoveredDeviceList(int type)` returns the int ids native code assigns. `deviceId(int)` turns one of those ints into the device's string identifier. Nothing goes the other way. A caller holding a string, such as one restored from preferences or a previous session, must walk the int array and compare each native string. The program's own callers do exactly this: they loop over `discoveredDeviceList()` and compare `deviceId(id)` to a session id. The reverse lookup belongs in the binding, next to the list accessors it builds on.

I add one public method, `findDiscoveredDevice(int type, String deviceId)`, after the device-list accessors. It returns the int id of the first discovered device whose native string id equals the argument. A named constant, `DEVICE_NOT_FOUND = -1`, goes with the other public constants and serves as the miss value.

I return a sentinel int rather than a boxed `Integer` or an exception. Every other accessor in the class deals in plain ints and returns native results as they are. A miss is an ordinary outcome while a scan is still running. Using -1 assumes native ids are never negative, which is probably true but still has to be checked against the native side.

The method takes the protocol explicitly and has no protocol-less form. The existing no-argument `discoveredDeviceList()` quietly means protocol 0. For a lookup, the caller should say which list it is searching.

Edge cases:
- A null string argument returns `DEVICE_NOT_FOUND` straight away.
- If native code hands back a null array, the method also returns `DEVICE_NOT_FOUND` instead of throwing.
- The comparison is `deviceId.equals(cppDeviceId(handler, id))`. A null string from native code for some entry therefore simply does not match.
- If two entries share a string id, the first in list order wins.

The method calls the private natives directly with `handler`, like every other public wrapper, so it adds no new native entry point. No existing method, constant or signature changes, so current callers keep compiling and behaving the same. The interface does not need the new method.

Example: suppose the native list for the given type is {3, 7}, `deviceId(3)` is "A" and `deviceId(7)` is "B".
- Today, finding "B" takes the caller's own loop.
- With the new method, `findDiscoveredDevice(type, "B")` returns 7.
- `findDiscoveredDevice(type, "C")` returns -1.
- `findDiscoveredDevice(type, null)` returns -1 without touching native code.

A test should pin down three things: the hit case, the miss returning `DEVICE_NOT_FOUND`, and that the result equals the id the manual loop would have found.

@@ -62,6 +62,11 @@
     public static final int DALNONIX_COMMAND_UNLOCK = 0xC0;
     public static final int DALNONIX_COMMAND_DFU_MODE = 0xF3;
 
+    /**
+     * Returned by findDiscoveredDevice when no discovered device has the requested string id.
+     */
+    public static final int DEVICE_NOT_FOUND = -1;
+
 
     /**
      * The Context goes straight to native code, and the returned long is stored without any check,
@@ -106,6 +111,24 @@
     public int[] discoveredDeviceList(int type) {return cppDiscoveredDeviceList(handler, type);};
     public int[] connectedDeviceList() {return cppConnectedDeviceList(handler, 0);};
     public int[] connectedDeviceList(int type) {return cppConnectedDeviceList(handler, type);};
+    /**
+     * Looks up a device discovered over the given protocol by the string that deviceId(int)
+     * returns for it, and gives back its int deviceId, or DEVICE_NOT_FOUND when none matches.
+     * A null id, or a null list from native code, matches nothing; the first match wins.
+     */
+    public int findDiscoveredDevice(int type, String deviceId)
+    {
+        if (deviceId == null)
+            return DEVICE_NOT_FOUND;
+        int[] ids = cppDiscoveredDeviceList(handler, type);
+        if (ids == null)
+            return DEVICE_NOT_FOUND;
+        for (int id : ids) {
+            if (deviceId.equals(cppDeviceId(handler, id)))
+                return id;
+        }
+        return DEVICE_NOT_FOUND;
+    }
 
     /**
      * Each setter passes the callback object to its own native registration call; nothing is
